The table hash behind save and saveBatch can only be given an expiry with a separate expire call on its name, and the next batch save then wipes that expiry again, because both saveBatch forms end by persisting the hash. A cache whose entries should disappear after, say, a week cannot be kept that way without remembering to re-apply the expiry after every batch write. Saving one entity or a batch should optionally set the table's expiry in the same call. A timeout that is zero or negative should be refused rather than passed on to Redis.

The class keeps all entities of one type in a single Redis hash named by tableName, with PK as the field and the entity as the value. save puts one field, and the two saveBatch forms put many. Both batch forms finish with ops.persist(). Their own comments say what that does: any expiry on the table hash is removed, so a TTL set earlier through expire is gone after a batch save. Nothing in these methods lets a caller keep an expiry or set one.

That is the gap. A subclass that wants its table to live for a bounded time has to call expire(tableName, timeout, unit) after every batch write. If one code path forgets, the table becomes permanent. The constants WEEK, ONEDAY, MONTH and YEAR are given in seconds "for subclasses", which suggests expiring things is an intended use, but the table-level methods give it no direct support.

I want timed forms of the table writes: save(id, t, timeout, unit), saveBatch(ids, vals, timeout, unit) and saveBatch(map, timeout, unit). Each writes exactly as its plain counterpart does and then calls expire on the bound hash instead of persist. BoundHashOperations already offers both expire and persist, so no new import or dependency is needed, and TimeUnit is already imported.

Redis expires keys, not single hash fields. An expiry set this way therefore applies to the whole table hash: every entry under tableName, old or new, disappears together when it runs out. Each timed write also pushes the deadline out again from the moment of that write. I will say this in the class comment and in the javadoc of the new methods, so nobody reads the timed save as a per-entity TTL.

I considered changing the plain saveBatch forms to stop calling persist. That would silently change what existing callers get, since a hash that was permanent after a batch save could become expiring. The plain forms stay as they are, persist included. Only their comments change, to point at the timed overloads. I also considered a single flag or a -1 sentinel like setValue uses for "no expiry". But the plain and timed behaviours are already two distinct intents, and separate overloads keep every current call compiling and behaving the same.

The timeout needs care. A zero or negative expiry makes Redis drop the key at once. Here that means the whole table, with every entity in it, would vanish as a side effect of a save. So the timed forms reject such a timeout, and a null unit, before touching Redis. They use Assert.isTrue and Assert.notNull, in the same style as the Assert.notNull calls the constructor already makes, and they throw IllegalArgumentException. The check goes into a small private checkTimeout helper so the three entry points behave identically. It runs before the empty-input check, so a wrong timeout is caught even when there is nothing to write.

For empty input I follow the existing guard. The plain forms return early on a null or empty vals or map, and so do the timed ones. In that case they leave whatever expiry the hash has untouched, because nothing was written and there is nothing to refresh. One case differs from the plain form. If vals is non-empty but ids is empty, the plain list form still runs putAll on an empty map and then persist. The timed list form builds the same empty map and hands it to the timed map form, which returns before expire. I think leaving the expiry alone there is the better behaviour for a write that stores nothing, and I will note it in the javadoc.

To avoid two copies of the index-pairing loop, I move it into a private pairUp(ids, vals). Both list forms then use it. Its result matches the current loop exactly. It pairs up to the shorter length, a repeated id keeps its last value, and a null ids still fails on ids.size() as before. HashMap stays in use inside it, so the import remains.

Take a map {1L: a, 2L: b}. Today, saveBatch(map) writes both fields, and the table's TTL afterwards is none, whatever it was before. Under the new code, saveBatch(map, WEEK, TimeUnit.SECONDS) writes the same two fields and leaves the table hash expiring in 604800 seconds. A following plain saveBatch(map) would again clear that, exactly as today.

A second example uses the list form. Take ids [1, 2, 3], vals [a, b] and a timeout of 0 with TimeUnit.DAYS. The timed list form throws IllegalArgumentException with the message "timeout must be positive, was 0", and nothing is written. With a timeout of 1 and TimeUnit.DAYS, fields 1 and 2 are written, id 3 is dropped as in the plain form, and the hash expires in one day.

The write and the expiry are two separate commands, as putAll and persist are today. If the process dies between them, the hash is left with its previous expiry state. I accept that for this change. Making the two atomic would need a pipeline or transaction, which the rest of the class does not use, and that would be a different kind of change.

Beyond the new methods, several comments must stay true. The class header lists the methods that work on the table hash and must now mention the timed forms and the whole-hash nature of the expiry. The persist comments in both plain saveBatch forms should mention the timed save and point to the overloads. The duration constants are the natural arguments with TimeUnit.SECONDS, so their comment can say so. The expire method's description can note that calling it on tableName sets the table's expiry, which the plain batch saves clear again.

Tests should go next to the existing CityDao subclass, which extends RedisBaseDaoImpl<City, Long>. After a timed saveBatch, the template's getExpire for the table name should be positive and no larger than the timeout. A following plain saveBatch should leave no expiry. A timed save of one entity should set the expiry too. A zero or negative timeout, or a null unit, should throw IllegalArgumentException and leave the hash unchanged. A timed saveBatch with an empty map should neither write anything nor change an expiry that was set before.

The existing getValueExtend calls and every other current signature stay as they are. The new methods are overloads with a different number of parameters, so there is no ambiguity with the current save and saveBatch calls.

@@ -1,8 +1,10 @@
 /*
  * Generic Redis access layer. A subclass fixes the entity type T and key type PK, and the
  * constructor reads the entity's @Table name and @Column/@Id getters by reflection. tableName
- * names one Redis hash that save, get, getByIds, queryAll, delete, both saveBatch methods and
- * clearAll work on, with PK as the hash field and the entity as the value. The other methods take
+ * names one Redis hash that save, get, getByIds, queryAll, delete, every saveBatch method and
+ * clearAll work on, with PK as the hash field and the entity as the value. The save and saveBatch
+ * forms that take a timeout set the expiry of that whole hash, since Redis expires keys and not
+ * single hash fields, while the plain saveBatch forms clear it. The other methods take
  * an explicit key and wrap plain value, list and hash commands, including capped list pushes that
  * trim from the opposite end. Every call goes through the injected redisTemplate.
  */
@@ -32,7 +34,8 @@
 public class RedisBaseDaoImpl<T, PK extends Serializable> {
 
     /**
-     * Durations in seconds for subclasses; YEAR is 360 days, which is 31,104,000 seconds.
+     * Durations in seconds for subclasses; YEAR is 360 days, which is 31,104,000 seconds. They suit
+     * the timed save and saveBatch forms together with TimeUnit.SECONDS.
      */
     protected final static long WEEK = TimeUnit.DAYS.toSeconds(7);
 
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Saves one entity and sets the whole table hash to expire after timeout in unit, so every
+     * entry under tableName, old or new, expires together. A later plain saveBatch clears it.
+     * A timeout that is not positive, or a null unit, is rejected before anything is written.
+     */
+    public void save(PK id, T t, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        BoundHashOperations<String, PK, T> ops = redisTemplate.boundHashOps(tableName);
+        ops.put(id, t);
+        ops.expire(timeout, unit);
+    }
+
+    /**
      * ids and vals pair by index; the entries past the end of the shorter list are dropped and a
      * repeated id keeps its last value.
      */
@@ -127,15 +142,41 @@
             return;
         }
         BoundHashOperations<String, PK, T> ops = redisTemplate.boundHashOps(tableName);
+        ops.putAll(pairUp(ids, vals));
+        // persist removes any expiry on the table hash, so a TTL set earlier through expire or a
+        // timed save is gone after a batch save; the overloads taking a timeout keep one instead.
+        ops.persist();
+    }
+
+    /**
+     * Pairs ids and vals as the plain list form does, then sets the whole table hash to expire
+     * after timeout in unit instead of clearing its expiry. A null or empty vals list, or a
+     * pairing that yields no entries, writes nothing and leaves the expiry as it is.
+     */
+    public void saveBatch(List<PK> ids, List<T> vals, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        if (vals == null || vals.size() == 0) {
+            return;
+        }
+        saveBatch(pairUp(ids, vals), timeout, unit);
+    }
+
+    private Map<PK, T> pairUp(List<PK> ids, List<T> vals) {
         Map<PK, T> map = new HashMap<PK, T>();
         int len = Math.min(ids.size(), vals.size());
         for (int i = 0; i < len; i++) {
             map.put(ids.get(i), vals.get(i));
         }
-        ops.putAll(map);
-        // persist removes any expiry on the table hash, so a TTL set earlier through expire is
-        // gone after a batch save.
-        ops.persist();
+        return map;
+    }
+
+    /**
+     * A zero or negative expiry would make Redis drop the key at once, taking the whole table
+     * with it, so the timed forms refuse it.
+     */
+    private void checkTimeout(long timeout, TimeUnit unit) {
+        Assert.isTrue(timeout > 0, "timeout must be positive, was " + timeout);
+        Assert.notNull(unit, "unit must not be null");
     }
 
     /**
@@ -185,6 +226,7 @@
      * @param timeUnit
      * @Title: expire
      * @Description: 设置 key 的过期时间
+     * Called with tableName it sets the table's expiry, which the plain saveBatch forms clear.
      */
     public void expire(String key, long timeout, TimeUnit timeUnit) {
         redisTemplate.expire(key, timeout, timeUnit);
@@ -202,8 +244,24 @@
         }
         BoundHashOperations<String, PK, T> ops = redisTemplate.boundHashOps(tableName);
         ops.putAll(map);
-        // As in the list form, the hash's expiry is cleared after writing.
+        // As in the list form, the hash's expiry is cleared after writing; the overload below
+        // sets one instead.
         ops.persist();
+    }
+
+    /**
+     * Like saveBatch(map), but instead of clearing the expiry it sets the whole table hash to
+     * expire after timeout in unit. A null or empty map writes nothing and leaves the expiry as
+     * it is; a timeout that is not positive is rejected before anything is written.
+     */
+    public void saveBatch(Map<PK, T> map, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        BoundHashOperations<String, PK, T> ops = redisTemplate.boundHashOps(tableName);
+        ops.putAll(map);
+        ops.expire(timeout, unit);
     }
 
     /**
